The permission detail page lists an app's permissions but never says how many there are. With a long list, the user has to scroll to the end and count rows to judge how much the app asks for, and that number is what most people want before they download.

Show the total above the first permission, worded "共 N 项权限", as part of the scrolling list. It should be readable on this page, and tapping it should do nothing. An app without permissions should keep the present empty text, with no count. The back and download buttons must work as they do now.

The page exists so that somebody can judge an app before downloading it, and the list is the main evidence. At present, when there is something to show, defineWidget only hands a PermissionListAdapter to permissionList. Nothing in that branch says how long the list is. A user who sees the first screenful cannot tell whether there are two more rows or thirty, so the total has to be found by scrolling and counting.

The number is already at hand. The activity holds the permissions list in a public field, and by the time the adapter is set that field has been filled, since the class comment says defineWidget relies on that order. So I need no new data from the cache record and no new intent extra. What is missing is a place to put the number and a sentence around it.

I want the count inside the ListView as a header view and not as another widget on the page. A separate widget would need a slot in the layout resource, which means a second file and a decision about space on small screens. A header scrolls away with the rows, so it takes no permanent room. Putting the number into the adapter as an extra first row is the other option, but then PermissionListAdapter would have to handle two kinds of row, and that class has no reason to know about totals.

The order of the two calls matters. Before Android 4.4, ListView throws an IllegalStateException if a header is added after a plain adapter has been set. I do not know offhand the lowest platform version this library supports, so I add the header first and leave a comment saying why. That order is correct on every version and costs nothing. I also pass null data and false for the selectable argument, so the list treats the header as disabled and a tap on it does nothing.

Take an app with 12 permissions. Under the present lines the list starts directly with the first permission and the number 12 appears nowhere. With the new lines the first thing in the list is "共 12 项权限", followed by the same rows from the same adapter. With a single permission the text reads "共 1 项权限", and the Chinese wording needs no separate singular form. With an empty list, the other branch still sets permissionList to GONE and emptyView to VISIBLE. No header is built there, so "共 0 项权限" can never appear next to the empty text.

Appearance needs some care, because a TextView made in code takes its colour from the activity theme, and that may not suit this page's background. The page already has a text view meant for the same area, emptyView, so I copy its text colours. That works because emptyView is bound before the branch that fills the list, as the visibility call on it there requires. Size and padding are constants in sp and dp. On a screen with density 3, the 16 dp side padding becomes 48 pixels and the 8 dp vertical padding becomes 24, so the header keeps its proportions across devices.

The wording would ideally sit in a string resource, but I am keeping this to the activity, so the pattern is a private constant beside DEFAULT_VALUE. If the page is ever translated, that constant is the one thing to move. I format it with Locale.CHINA, because the sentence is Chinese whatever the device is set to. Under the default locale, some languages would put their own digits into it.

There is one side effect to check. Once a ListView has a header, getAdapter returns a wrapper and the positions reported by the list itself are shifted by one. The adapter's own getView still receives unshifted positions, so the rows should render as they do now. However, permissionList is a public field, and both PermissionListAdapter and DetailClickListener receive the activity. They probably do not use list positions or cast the result of getAdapter, but a quick search should confirm it before this goes in.

The count is taken once, when the views are bound, and does not follow later changes to the list. That seems right, because the adapter is also set only once and nothing next to it refreshes it. The back and download views keep their listeners with codes 0 and 1, set after the list is prepared as before. The class comment should mention the new header and its dependence on permissions, since it already explains why the setup order matters.

A test should open the page with a record of, say, 12 permissions and check that getHeaderViewsCount returns 1, that the header text is exactly "共 12 项权限", and that the first row below it is still the first permission. It should also check that the header position is reported as not enabled. A second case with an empty list should find no header, the list gone and the empty text visible. Running the first case with the device set to Arabic would pin down the digits.

@@ -2,14 +2,16 @@
  * Shows the permission details of an app whose record is looked up in the shared AppInfoCache
  * under the "app_info_id" intent extra, and closes itself when no record exists. onCreate copies
  * two fields of the cached DownloadTaskInfo into appId and permissions before defineWidget binds
- * the views. defineWidget relies on that order, because it reads permissions. The back and
- * download views each get a DetailClickListener with its own code. A back press logs a close event
- * tagged with appId.
+ * the views. defineWidget relies on that order, because it reads permissions, both to choose
+ * between the list and the empty text and to put the number of permissions in a header above the
+ * first row. The back and download views each get a DetailClickListener with its own code. A back
+ * press logs a close event tagged with appId.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.bytedance.gromore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.download.dialog.AppInfoCache;
 import dialog.ComplianceEventLogger;
@@ -53,6 +56,16 @@
     public ArrayList permissions;
     public long appId;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 权限数量的文案，%d 为权限条数
+     */
+    private static final String COUNT_TEXT_FORMAT = "共 %d 项权限";
+    /**
+     * 权限数量的字号（sp）和内边距（dp）
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 16;
+    private static final int COUNT_PADDING_VERTICAL_DP = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,37 @@
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // The header goes in before the adapter, because ListView rejects the opposite order
+            // on versions before Android 4.4. It is not selectable, so tapping it does nothing.
+            permissionList.addHeaderView(createCountView(), null, false);
             permissionList.setAdapter(new PermissionListAdapter(this));
         }
 
         // The codes 0 and 1 tell the shared listener class which of the two views was tapped.
         backButton.setOnClickListener(new DetailClickListener(this,0));
         downloadLayout.setOnClickListener(new DetailClickListener(this,1));
+    }
+
+    /**
+     * 创建列表顶部的权限数量
+     */
+    private TextView createCountView(){
+        TextView countView = new TextView(this);
+        // The sentence is Chinese on every device, so its digits must not follow the device locale.
+        countView.setText(String.format(Locale.CHINA, COUNT_TEXT_FORMAT, permissions.size()));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        // emptyView is already bound here; its colours are the ones chosen for text on this page.
+        countView.setTextColor(emptyView.getTextColors());
+
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        return countView;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
